The init part and every sequence part each carry their own copy of the command handling: the same open/transmit-apdu/delay/close dispatch, the same element-child check and the same description fallback. The two switch-command kinds also repeat the same response-to-parameter conversion. Supporting a new command kind, or tightening a rule, means changing two places that can quietly drift apart. I want one definition of how a command and a switch response are read, used by both init and sequence, while every result, log line and error text stays exactly as it is now.

The parser handles `<command>` elements in two places. `parseInitPart` loops over the `command` children of `<init>`. `parseSequenceParts` loops over the `command` children of each `<sequence>`. The two loops are nearly identical. Each reads the optional `description` attribute and logs it. Each collects the element children with `getElementNodes`, throws if there are none, and switches on the tag name of the first element child to call `parseOpenCommand`, `parseTransmitApduCommand`, `parseDelayCommand` or `parseCloseCommand`. Each falls back to the tag name when the description is null and appends the result to a list. They differ only in the `<init>` or `<sequence>` prefix of their log and exception texts, in the local variable names, and in that `sequenceCommand` starts as null while `initCommand` does not.

The comment on the init switch already says "The same four kinds are accepted inside sequence". That is a promise the code keeps only because someone keeps two switch statements in step. A fifth command kind, or a change to what counts as a valid command, would need the same careful change in both loops. If one copy is missed, a command is accepted in init and rejected in a sequence, or the reverse. That is the real weakness here, and since the set of command kinds is the heart of this parser, I want it defined in one place.

The switch commands have the same problem on a smaller scale. `parseSwitchOpenCommand` and `parseSwitchTransmitApduCommand` each loop over `response` children. Each requires a non-null, non-empty `onMatch` attribute and non-empty text, throwing `ESIMXMLPatchScriptInvalidFileException` otherwise. Each builds a `ScriptParameter` with `value` set to onMatch and `name` set to the response text, then logs the "Adding '...' ESIMPatchScriptInitOpenCommandResponse to initCommand ..." count. The only difference is the words "Switch Open Command" against "Switch TransmitApdu Command" at the end of the four messages.

I plan two private helpers. The first, `parseCommandNodes`, takes the list of command nodes and the parent prefix ("<init>" or "<sequence>") and returns the built `List<ScriptCommand>`. It builds every log and error text by joining the prefix with the fixed remainder, so `parentTag + "<command> node does not contains node elements !"` with "<init>" gives exactly "<init><command> node does not contains node elements !". The second, `parseSwitchResponses`, takes the response nodes and the command label and returns the `List<ScriptParameter>`. It builds messages such as "onMatch attribute not found for a " + label + " !", which for "Switch Open Command" is exactly the current text.

The code suggests another way: merge the two switch commands into one method with a flag. I do not want that. They really differ. Switch-open reads the first `aid` without any count check and builds a `LegacyScriptSection`. Switch-transmit-apdu requires exactly one `send` and at least one `response` and builds a `ModernScriptSection`. Only the response loop is truly shared, so only that moves. Likewise I keep the top-level structure of `parseInitPart` and `parseSequenceParts` as it is, because init has its own switch-command rules and sequences have the name uniqueness check. Only the command loop is pulled out.

Order of checks matters for which error a broken document reports. In `parseInitPart`, the switch-command count is still checked before the commands are parsed, and the commands are still parsed before the switch-command. The call to the new helper sits where the old loop was. The `if (commandNodeList.size() > 0)` guard also stays, so `scriptSection.items` is still assigned only when at least one command exists and keeps its `ScriptSection` default otherwise. In the sequence path the helper gets the same `findChildNodes(..., "command")` list as before. It always returns a fresh list, so `sequence.items` is still non-null, and empty for a sequence with no commands.

Logging must stay line for line. Inside the helper each command still logs the "Parsing commandNode ..." warning, then the description or its absence, then the "...<command><open> ..." style info line before the builder runs. The response helper logs onMatchSequence, responseExpected and "Adding expected response ..." per response, then logs the count line once at the end. Both callers logged that count line right after the loop, so its position does not change. For switch-open, the "extracting list of expected response ..." line stays in the caller before `findChildNodes`, as it is now.

Exceptions keep their types. The command helper declares `ESIMPatchScriptException`, which covers what `parseOpenCommand`, `parseTransmitApduCommand` and `parseDelayCommand` declare. `NumberFormatException` from `Integer.parseInt` in the delay and loop handling still escapes unchanged. The response helper declares `ESIMXMLPatchScriptInvalidFileException`. That fits `parseSwitchOpenCommand`, which declares exactly that type. It also fits `parseSwitchTransmitApduCommand`, which already throws it from its own loop while declaring `ESIMPatchScriptException`, so it is already accepted there.

An example: a sequence holds a command with no description attribute whose element is `<delay><duration>500</duration></delay>`. Today the sequence loop logs "<sequence><command> description attribute not defined", then "<sequence><command><delay> ...". It builds an `IndexedScriptItem` with index 500 and sets its description to "delay". With the helper and "<sequence>" as prefix, the log lines, the index 500 and the description "delay" come out the same. The same command inside init logs with "<init>" and gives the same item, as it does now.

A second example: an init command whose first element child is `<foo/>`. Today this throws `ESIMPatchScriptException` with "<init><command><foo> not supported !". With the helper the message is built as "<init>" + "<command><" + "foo" + "> not supported !", the same string. A switch-open response with text "R1" and no onMatch attribute throws "onMatch attribute not found for a Switch Open Command !" both now and after. A response with onMatch "next" and text "R1" still gives a parameter with name R1 and value next.

Some edge cases stay as they are on purpose. Extra element children after the first inside a command are still ignored. A null description is still replaced by the tag name, not by an empty string. Switch-open still accepts zero responses and yields an empty parameter list. Switch-transmit-apdu still throws before reaching the helper when there are none, because its count check stays in the caller. The `aidNodeList.get(0)` in switch-open without a count check is a separate issue. Changing it would alter the exception a caller sees for a missing aid, so it is not part of this work.

The comments that described the removed loops move with the code into the helpers: the first-element-child rule, the note that the same four kinds are accepted in both places, the note that close carries no data, and the delay description example. The comment in `parseSwitchOpenCommand` about the logged count possibly being zero becomes a note at the helper call. The helpers still depend on `logger` having been set by `parse`, like every other private method here.

Nothing visible from outside changes. `XmlPatchScriptLoader` builds a `PatchScriptXmlParser` and calls `parse(this.logger, documentOLD)`. That signature, the returned `PatchScriptDocument` and every exception text stay the same, so that caller sees no difference. The new methods are private. The imports are unchanged, because `ArrayList`, `List`, `HashSet` and `Set` are all still used.

A test should pin down the shared behaviour from both sides. Run the same four command kinds through init and through a sequence, and check the item types, fields and descriptions. Check an unsupported tag in each place and compare the exact messages with their `<init>` and `<sequence>` prefixes. Check a command without element children in each place. For the switch commands, check a missing onMatch, an empty onMatch and empty response text for both kinds, with the exact texts. Also check that switch-open with zero responses still yields an empty parameter list.

@@ -191,77 +191,10 @@
         ScriptSection scriptSection = new ScriptSection();
         // If some command to parse
         if (commandNodeList.size() > 0) {
-            // Parsing <init><command> nodes
-            List<ScriptCommand> initCommands = new ArrayList<>();
-            // Commands are appended in document order, and that order is kept in initCommands.
-            for (Node commandNode : commandNodeList) {
-                logger.onWarning("Parsing commandNode ...");
-
-                // Retrieves the optional node's description attribute
-                String commandDescription = getAttribute(commandNode, "description");
-                // A null description is only logged here and is replaced later by the tag name of
-                // the command's element.
-                if (commandDescription != null) {
-                    logger.onInfo("<init><command> description=" + commandDescription);
-                } else {
-                    logger.onInfo("<init><command> description attribute not defined");
-                }
-
-                // Searches for pure XML child nodes
-                List<Node> childCommandNodeList = getElementNodes(commandNode.getChildNodes());
-                // A command with no element child cannot be typed, so it aborts the whole parse.
-                if (childCommandNodeList.size() > 0) {
-                } else {
-                    throw new ESIMPatchScriptException("<init><command> node does not contains node elements !");
-                }
-
-                // Creates initCommand object
-                ScriptCommand initCommand;
-
-                // Only the first element child decides the command type; any further element
-                // children inside the same command are ignored.
-                Node node = childCommandNodeList.get(0);
-                // Dispatches on the tag name. The same four kinds are accepted inside sequence,
-                // and any other tag throws with its name in the message.
-                switch (node.getNodeName()) {
-                    case "open":
-                        logger.onInfo("<init><command><open> ...");
-                        initCommand = parseOpenCommand(node);
-                        break;
-
-                    case "transmit-apdu":
-                        logger.onInfo("<init><command><transmit-apdu> ...");
-                        initCommand = parseTransmitApduCommand(node);
-                        break;
-
-                    case "delay":
-                        logger.onInfo("<init><command><delay> ...");
-                        initCommand = parseDelayCommand(node);
-                        break;
-
-                    case "close":
-                        logger.onInfo("<init><command><close> ...");
-                        // close carries no data, so none of its children are read.
-                        initCommand = parseCloseCommand();
-                        break;
-
-                    default:
-                        throw new ESIMPatchScriptException("<init><command><" + node.getNodeName() + "> not supported !");
-                }
-
-                // If no description defines
-                if (commandDescription == null) {
-                    // Example: a command with no description attribute whose element is delay gets
-                    // the description "delay".
-                    commandDescription = node.getNodeName();
-                }
-                initCommand.setDescription(commandDescription);
-                initCommands.add(initCommand);
-            }
-
+            // Parsing <init><command> nodes; commands are kept in document order.
             // Assigned only when at least one command exists; with none, items keeps its
             // ScriptSection default.
-            scriptSection.items = initCommands;
+            scriptSection.items = parseCommandNodes(commandNodeList, "<init>");
         }
 
         // Parsing <init><switch-command>
@@ -336,8 +269,6 @@
         if (node == null) {
         } else {
             section = new LegacyScriptSection();
-            List<ScriptParameter> initCommandResponse = new ArrayList<>();
-
             // Searches for <aid>
             List<Node> aidNodeList = findChildNodes(node.getChildNodes(), "aid");
             // Only the first aid child is read; any others are ignored.
@@ -348,43 +279,9 @@
             logger.onInfo("extracting list of expected response ...");
             // Searches for list of <response>
             List<Node> responseNodeList = findChildNodes(node.getChildNodes(), "response");
-            for (Node responseNode : responseNodeList) {
-
-                // Retrieves the mandatory attribute 'onMatch'
-                String onMatchSequence = getAttribute(responseNode, "onMatch");
-                // Retrieves the mandatory node's value
-                String responseExpected = responseNode.getTextContent();
-                // Checking XML format
-                if (onMatchSequence == null) {
-                    throw new ESIMXMLPatchScriptInvalidFileException("onMatch attribute not found for a Switch Open Command !");
-                }
-                if (onMatchSequence.isEmpty()) {
-                    throw new ESIMXMLPatchScriptInvalidFileException("onMatch attribute is empty for a Switch Open Command !");
-                }
-                if (responseExpected == null) {
-                    throw new ESIMXMLPatchScriptInvalidFileException("response value is null or empty for a Switch Open Command !");
-                }
-                if (responseExpected.isEmpty()) {
-                    throw new ESIMXMLPatchScriptInvalidFileException("response value is null or empty for a Switch Open Command !");
-                }
-                logger.onInfo("onMatchSequence=" + onMatchSequence);
-                logger.onInfo("responseExpected=" + responseExpected);
-
-                logger.onInfo("Adding expected response ...");
-                ScriptParameter response = new ScriptParameter();
-                // value holds the onMatch attribute and name holds the expected response text. For
-                // example, a response with onMatch "next" and text "R1" gives name R1 and value
-                // next.
-                response.value = onMatchSequence;
-                response.name = responseExpected;
-                initCommandResponse.add(response);
-            }
-
-            // The count logged here can be zero, because this variant does not require any
+            // The response count can be zero here, because this variant does not require any
             // response.
-            logger.onInfo("Adding '" + initCommandResponse.size() + "' ESIMPatchScriptInitOpenCommandResponse to initCommand ...");
-
-            section.parameters = initCommandResponse;
+            section.parameters = parseSwitchResponses(responseNodeList, "Switch Open Command");
         }
 
         return section;
@@ -403,8 +300,6 @@
         if (node == null) {
         } else {
             section = new ModernScriptSection();
-            List<ScriptParameter> initCommandResponse = new ArrayList<>();
-
             // Searches for <send>
             List<Node> sendNodeList = findChildNodes(node.getChildNodes(), "send");
 
@@ -430,43 +325,56 @@
                 throw new ESIMPatchScriptException("<init><switch-transmit-apdu> node must contains one or more <response> element !");
             }
 
-            for (Node responseNode : responseNodeList) {
-
-                // Retrieves the mandatory attribute 'onMatch'
-                String onMatchSequence = getAttribute(responseNode, "onMatch");
-                // Retrieves the mandatory node's value
-                String responseExpected = responseNode.getTextContent();
-                // Checking XML format
-                if (onMatchSequence == null) {
-                    throw new ESIMXMLPatchScriptInvalidFileException("onMatch attribute not found for a Switch TransmitApdu Command !");
-                }
-                if (onMatchSequence.isEmpty()) {
-                    throw new ESIMXMLPatchScriptInvalidFileException("onMatch attribute is empty for a Switch TransmitApdu Command !");
-                }
-                if (responseExpected == null) {
-                    throw new ESIMXMLPatchScriptInvalidFileException("response value is null or empty for a Switch TransmitApdu Command !");
-                }
-                if (responseExpected.isEmpty()) {
-                    throw new ESIMXMLPatchScriptInvalidFileException("response value is null or empty for a Switch TransmitApdu Command !");
-                }
-                logger.onInfo("onMatchSequence=" + onMatchSequence);
-                logger.onInfo("responseExpected=" + responseExpected);
-
-                logger.onInfo("Adding expected response ...");
-                ScriptParameter response = new ScriptParameter();
-                // Same mapping as the switch-open case: onMatch into value, the response text into
-                // name.
-                response.value = onMatchSequence;
-                response.name = responseExpected;
-                initCommandResponse.add(response);
-            }
-
-            logger.onInfo("Adding '" + initCommandResponse.size() + "' ESIMPatchScriptInitOpenCommandResponse to initCommand ...");
-
-            section.parameters = initCommandResponse;
+            // Same conversion as the switch-open case: onMatch into value, the response text into
+            // name.
+            section.parameters = parseSwitchResponses(responseNodeList, "Switch TransmitApdu Command");
         }
 
         return section;
+    }
+
+    /**
+     * Converts the response children of a switch command into ScriptParameter objects, in
+     * document order, for both switch kinds. Each response needs a non-empty onMatch attribute and
+     * a non-empty text. value holds the onMatch attribute and name holds the expected response
+     * text; for example, a response with onMatch "next" and text "R1" gives name R1 and value
+     * next. The label names the switch kind at the end of each error message. An empty list gives
+     * an empty result.
+     */
+    private List<ScriptParameter> parseSwitchResponses(List<Node> responseNodeList, String commandLabel) throws ESIMXMLPatchScriptInvalidFileException {
+        List<ScriptParameter> responses = new ArrayList<>();
+        for (Node responseNode : responseNodeList) {
+
+            // Retrieves the mandatory attribute 'onMatch'
+            String onMatchSequence = getAttribute(responseNode, "onMatch");
+            // Retrieves the mandatory node's value
+            String responseExpected = responseNode.getTextContent();
+            // Checking XML format
+            if (onMatchSequence == null) {
+                throw new ESIMXMLPatchScriptInvalidFileException("onMatch attribute not found for a " + commandLabel + " !");
+            }
+            if (onMatchSequence.isEmpty()) {
+                throw new ESIMXMLPatchScriptInvalidFileException("onMatch attribute is empty for a " + commandLabel + " !");
+            }
+            if (responseExpected == null) {
+                throw new ESIMXMLPatchScriptInvalidFileException("response value is null or empty for a " + commandLabel + " !");
+            }
+            if (responseExpected.isEmpty()) {
+                throw new ESIMXMLPatchScriptInvalidFileException("response value is null or empty for a " + commandLabel + " !");
+            }
+            logger.onInfo("onMatchSequence=" + onMatchSequence);
+            logger.onInfo("responseExpected=" + responseExpected);
+
+            logger.onInfo("Adding expected response ...");
+            ScriptParameter response = new ScriptParameter();
+            response.value = onMatchSequence;
+            response.name = responseExpected;
+            responses.add(response);
+        }
+
+        logger.onInfo("Adding '" + responses.size() + "' ESIMPatchScriptInitOpenCommandResponse to initCommand ...");
+
+        return responses;
     }
 
     /**
@@ -512,66 +420,10 @@
             }
 
             // Searching for <command> nodes
-            List<ScriptCommand> sequenceCommands = new ArrayList<>();
             // A sequence with no command children is accepted and gets an empty items list rather
             // than an error.
             List<Node> childSequenceNodeList = findChildNodes(sequenceNode.getChildNodes(), "command");
-            for (Node commandNode : childSequenceNodeList) {
-                logger.onWarning("Parsing commandNode ...");
-
-                // Retrieves the optional node's description attribute
-                String commandDescription = getAttribute(commandNode, "description");
-                if (commandDescription != null) {
-                    logger.onInfo("<sequence><command> description=" + commandDescription);
-                } else {
-                    logger.onInfo("<sequence><command> description attribute not defined");
-                }
-                // Searches for pure XML child nodes
-                List<Node> childCommandNodeList = getElementNodes(commandNode.getChildNodes());
-                // Same rule as in init: a command must have at least one element child.
-                if (childCommandNodeList.size() > 0) {
-                } else {
-                    throw new ESIMPatchScriptException("<sequence><command> node does not contains node elements !");
-                }
-
-                // Creates sequenceCommand object
-                ScriptCommand sequenceCommand = null;
-
-                // Same first-element-child rule as in init; later element children are ignored.
-                Node node = childCommandNodeList.get(0);
-                switch (node.getNodeName()) {
-                    case "open":
-                        logger.onInfo("<sequence><command><open> ...");
-                        sequenceCommand = parseOpenCommand(node);
-                        break;
-
-                    case "transmit-apdu":
-                        logger.onInfo("<sequence><command><transmit-apdu> ...");
-                        sequenceCommand = parseTransmitApduCommand(node);
-                        break;
-
-                    case "delay":
-                        logger.onInfo("<sequence><command><delay> ...");
-                        sequenceCommand = parseDelayCommand(node);
-                        break;
-
-                    case "close":
-                        logger.onInfo("<sequence><command><close> ...");
-                        sequenceCommand = parseCloseCommand();
-                        break;
-
-                    default:
-                        throw new ESIMPatchScriptException("<sequence><command><" + node.getNodeName() + "> not supported !");
-                }
-                // If no description defines
-                if (commandDescription == null) {
-                    commandDescription = node.getNodeName();
-                }
-                // sequenceCommand is never null here, because every switch case either assigns it
-                // or throws.
-                sequenceCommand.setDescription(commandDescription);
-                sequenceCommands.add(sequenceCommand);
-            }
+            List<ScriptCommand> sequenceCommands = parseCommandNodes(childSequenceNodeList, "<sequence>");
 
             // Adds scriptCommands to scriptSequence
             logger.onInfo("Adding '" + sequenceCommands.size() + "' command(s) to scriptSequence ...");
@@ -585,6 +437,80 @@
         logger.onWarning("Adding '" + sequences.size() + "' ESIMPatchScriptSequence to sequenceList ...");
         // Assigned once, after all sequences have parsed, so blocks is never left half-filled.
         script.blocks = sequences;
+    }
+
+    /**
+     * Builds one ScriptCommand per command node, in document order, for both init and sequence,
+     * so the same four kinds (open, transmit-apdu, delay, close) are accepted in both places. The
+     * parent tag ("<init>" or "<sequence>") only prefixes the log and error texts. Always returns
+     * a new list, which is empty when there are no command nodes.
+     */
+    private List<ScriptCommand> parseCommandNodes(List<Node> commandNodeList, String parentTag) throws ESIMPatchScriptException {
+        List<ScriptCommand> commands = new ArrayList<>();
+        for (Node commandNode : commandNodeList) {
+            logger.onWarning("Parsing commandNode ...");
+
+            // Retrieves the optional node's description attribute
+            String commandDescription = getAttribute(commandNode, "description");
+            // A null description is only logged here and is replaced later by the tag name of
+            // the command's element.
+            if (commandDescription != null) {
+                logger.onInfo(parentTag + "<command> description=" + commandDescription);
+            } else {
+                logger.onInfo(parentTag + "<command> description attribute not defined");
+            }
+
+            // Searches for pure XML child nodes
+            List<Node> childCommandNodeList = getElementNodes(commandNode.getChildNodes());
+            // A command with no element child cannot be typed, so it aborts the whole parse.
+            if (childCommandNodeList.size() > 0) {
+            } else {
+                throw new ESIMPatchScriptException(parentTag + "<command> node does not contains node elements !");
+            }
+
+            // Creates command object
+            ScriptCommand command;
+
+            // Only the first element child decides the command type; any further element
+            // children inside the same command are ignored.
+            Node node = childCommandNodeList.get(0);
+            // Dispatches on the tag name; any other tag throws with its name in the message.
+            switch (node.getNodeName()) {
+                case "open":
+                    logger.onInfo(parentTag + "<command><open> ...");
+                    command = parseOpenCommand(node);
+                    break;
+
+                case "transmit-apdu":
+                    logger.onInfo(parentTag + "<command><transmit-apdu> ...");
+                    command = parseTransmitApduCommand(node);
+                    break;
+
+                case "delay":
+                    logger.onInfo(parentTag + "<command><delay> ...");
+                    command = parseDelayCommand(node);
+                    break;
+
+                case "close":
+                    logger.onInfo(parentTag + "<command><close> ...");
+                    // close carries no data, so none of its children are read.
+                    command = parseCloseCommand();
+                    break;
+
+                default:
+                    throw new ESIMPatchScriptException(parentTag + "<command><" + node.getNodeName() + "> not supported !");
+            }
+
+            // If no description defines
+            if (commandDescription == null) {
+                // Example: a command with no description attribute whose element is delay gets
+                // the description "delay".
+                commandDescription = node.getNodeName();
+            }
+            command.setDescription(commandDescription);
+            commands.add(command);
+        }
+        return commands;
     }
 
     /**
